The LED caption's size slider can leave the page stuck and the text at the wrong size. If the drag is cancelled, for example because the system takes over the gesture, the page never scrolls again. The same happens when the screen is locked while the finger is still down. The text size also lags one step behind the thumb, because it is read before the slider has moved. As a result, the final position of a drag, or a simple tap on the bar, never reaches the text. Scrolling should always come back, and the text should match where the thumb ends up.

Today `onTouch` reads the raw `getAction()` value and compares it with the bare numbers 0, 1 and 2. A press turns scrolling off. A release turns it back on. A move reads `seekBarSize.getProgress()`, floors it at 5 and sets the text size to that fraction of the screen width minus `CommonUtils.dpToPx(100)`. Anything else, including a cancel, does nothing. Before any of this, a locked activity returns `true` at once and touches nothing.

The first weakness is the missing cancel. A cancel arrives instead of a release when a parent intercepts the gesture or the window loses focus. After that, the scroll view stays at `setScrollable(false)` until the next release on this bar. The lock check has the same hole from another side. If `isLocked` becomes true between the press and the release, the release is swallowed by the early `return true`, and scrolling is never restored. I want release and cancel to always turn scrolling back on, locked or not. The locked branch should still consume the event so the thumb keeps not moving. Setting scrollable to true on a locked tap that never disabled it should be harmless, though whether locking relies on scrolling being off elsewhere still has to be checked.

The second weakness is timing. The file's own closing comment says that returning `false` lets the seek bar handle the same event afterwards and move its thumb. So the progress read during a move is the value from before that move. The size trails the thumb by one event. The last move before lifting the finger is never applied, because the release does nothing. A tap is worse: inside a scrolling container, the seek bar probably only jumps to the tapped spot on release, so the text never changes at all.

Take the comment's own numbers: a 1080px screen with `dpToPx(100)` giving 300. Suppose the bar stands at 50 and the final move takes it to 60 before release. The listener on that move still reads 50 and sets 0.5 × 780 = 390. The release changes nothing, so the text stays at 390 while the bar shows 60. With the new lines, the work runs after the seek bar has handled the move, reads 60 and sets 0.6 × 780 = 468. The release posts once more and lands on the same 468. A tap from 50 to 80 with no move currently leaves 390. Now it gives 0.8 × 780 = 624.

To make the size read happen after the seek bar, I post the existing resize code with `v.post` and an anonymous `Runnable`. The posted runnable runs on the main thread after the current input event has been dispatched, so the seek bar has already updated its progress. I post on both move and release. I considered working out the progress myself from the event's x coordinate and the bar's padding. That would duplicate the seek bar's own mapping and drift from it whenever the thumb offset or padding changes. Reading the seek bar after it has moved keeps it the single source of truth. Wrapping the code in the `Runnable` keeps its body at the same depth, so the size formula, the floor of 5 and the screen-width fallback stay as they are. Only the scaffolding around them changes. The local `activity` is never reassigned, so the anonymous class can capture it.

I also replace the numeric comparisons with `getActionMasked()` and the `MotionEvent` constants. For a single finger, the masked values equal the old 0, 1 and 2. For secondary pointers, the raw action carries a pointer index and matched none of the old branches. The masked pointer-down and pointer-up values match none of the new ones either, so multi-touch behaves as before. The nested `if`/`else` becomes two flat checks: one for scrolling on press, release and cancel, and one for the size on move and release. The old comments about actions 0 and 2 and "only on release" become false, so they are rewritten. The file header is adjusted to mention release and cancel.

There are a few edge cases. `hideGuide` now also runs when the bar is merely tapped. That fits, since a tap changes the size just like a drag. Posting on every move queues one runnable per move event. Each one does a small amount of work, and they run in order, so the last one wins. A cancel does not post a resize, because the seek bar's progress after a cancel is whatever it last accepted. The previous move has already applied that value through its own posted runnable. The public constructor and the `activity` field stay unchanged, so the activity's `new FontSizeTouchListener(this)` keeps working. The return values are the same: `true` when locked, `false` otherwise.

A test should drive the listener with synthetic events and pin four things down. First, press then cancel leaves the scroll view scrollable. Second, press, then locking, then release also leaves it scrollable. Third, after a move and the posted work run, the text size matches the seek bar's post-move progress, for example 468 for 60 under the numbers above. Fourth, a release without any move still applies the size. A last case should confirm that a progress below 5 is still floored to 5.

@@ -1,7 +1,7 @@
 /*
- * A touch listener for the size seek bar that resizes the LED text while the thumb is dragged. On
- * press and release it turns the surrounding scroll view's scrolling off and on, so dragging the
- * bar does not scroll the page.
+ * A touch listener for the size seek bar that resizes the LED text while the thumb is dragged and
+ * once more on release. On press it turns the surrounding scroll view's scrolling off, and on
+ * release or cancel back on, so dragging the bar does not scroll the page.
  */
 package app.led;
 
@@ -29,17 +29,29 @@
 	public final boolean onTouch(View v, MotionEvent motionEvent) {
 		LEDCaptionActivity activity = this.activity;
 		int i = LEDCaptionActivity.DEFAULT_INDEX;
-		// While the activity is locked, every touch is consumed, so the seek bar never moves.
+		int action = motionEvent.getActionMasked();
+		// While the activity is locked, every touch is consumed, so the seek bar never moves. A
+		// release or cancel still turns scrolling back on, in case the lock began mid-drag.
 		if (activity.isLocked) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				activity.getBinding().scrollView.setScrollable(true);
+			}
 			return true;
 		}
-		int action = motionEvent.getAction();
-		// Action 0 is a press; the scroll view stops scrolling until the matching release.
-		if (action != 0) {
-			if (action != 1) {
-				// Action 2 is a move; the size is applied live on each move event, not only on
-				// release.
-				if (action == 2) {
+		// A press stops the scroll view from scrolling until the matching release or cancel, so a
+		// cancelled drag does not leave the page stuck.
+		if (action == MotionEvent.ACTION_DOWN) {
+			activity.getBinding().scrollView.setScrollable(false);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			activity.getBinding().scrollView.setScrollable(true);
+		}
+		// The size follows the thumb on each move and once more on release, so a tap or the last
+		// move is not lost. The seek bar moves its thumb only after this listener returns, so the
+		// size is posted to run once the seek bar has handled the event.
+		if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+			v.post(new Runnable() {
+				@Override
+				public void run() {
 					int progress = activity.getBinding().seekBarSize.getProgress();
 					// Progress is floored at 5 so the text never shrinks to nothing.
 					if (progress < 5) {
@@ -67,11 +79,7 @@
 					// 50, a 1080px screen and dpToPx(100) returning 300: 0.5 * 780 = 390.
 					ledTextView.setTextSize(f * ((float) (screenWidth - CommonUtils.dpToPx(100))));
 				}
-			} else {
-				activity.getBinding().scrollView.setScrollable(true);
-			}
-		} else {
-			activity.getBinding().scrollView.setScrollable(false);
+			});
 		}
 		// Returning false lets the seek bar handle the same event and move its thumb.
 		return false;
